Taking back moves is only half usable. UndoTwoLastMoves does nothing, and UndoLastMove always goes back to the roll. If the last die has been played, the dice and board return but the turn stays with the opponent, and pips counted as skipped stay counted.

Players should be able to take back any number of checker moves made since the roll, and learn how many can be taken back. The turn, skipped pips, history and saved state must match the position reached. UndoLastMove still returns to the roll. With nothing to take back, or once the game is over, undo should change nothing and notify nobody.

UndoLastMove restores three things today: the dice, the board and the history. It then recomputes both move lists and tells the delegate through onMoveUndone. The snapshots it relies on are taken in rollDice, so "last move" really means everything played since the roll. UndoTwoLastMoves has an empty body, so a caller who uses it gets silence and an unchanged position.

The three snapshots do not cover all the state a move touches. PerformMove also adds unused pips to the per-colour dice record, and when the dice are spent it calls ChangeTurn. Neither is reversed by undo. That is the root of the problem: the judge does not remember what has happened since the roll, so it can only reset the parts that know how to reset themselves.

The pips are the easiest to show with numbers. The comment in PerformMove gives the case: bearing off with a 6 from a checker needing 4 adds 2 to the skipped score. Under the present lines, if the player does that, undoes it and plays the same move again, the score receives 2 and then another 2, so 4 pips count as wasted from one die. With the new lines the undo feeds -2 to the same record, and the replayed move brings the total back to 2.

The turn is the more serious case. Say white rolls 3 and 5 and plays both. The total of the remaining dice is 0, so ChangeTurn runs and black is to move. UndoLastMove then brings back the dice as they were rolled, yet nothing in it touches TurnCheckerType, so white's dice lie on the table during black's turn. With the new lines the judge remembers that white rolled, sees that the turn colour differs, and calls ChangeTurn before it rebuilds the move lists.

For taking back fewer moves than were played, I want to restore the roll and replay the moves that stay. The alternative is to reverse a single move on the board, which means putting back a hit checker and returning the die, and the variants' rules may add more. The judge has no such reverse operation, while forward play already exists and is exactly what put the position there. At most a handful of moves are replayed, so cost is no concern.

Another option is a stack of snapshots, one per move. The save and restore calls take no argument and look like they hold one state each, so a stack would mean changing three other classes. A list of the moves since the roll, kept in the judge, needs nothing from them.

Replay has to do exactly what PerformMove does, or the two will drift apart. So the four steps that change state (the engine move, removing the die, the unused pips and the history entry) go into one private applyMove, which also records the move. PerformMove calls it once and undo calls it for each move kept. The recording happens before any delegate is called, which matters because a delegate may roll the next dice straight from its callback, and that roll must start a clean record.

The record is three private fields: the moves since the roll, the colour that rolled and the pips skipped since the roll. updateSkipedDiceHistory adds every score it receives to the running total, so the skipped dice of a forced pass should be included as well. Passing it the negated total takes the pips off the right colour and leaves the total at zero. This assumes addSkipedScore simply accumulates, which it probably does, but I have to check that it accepts a negative number.

Order matters inside the undo. The dice, board and history are restored first. Then the turn goes back if it has passed, and ChangeTurn also sets data.Wtm, so the engine sees the right side during the replay. After that I take the snapshots again. A restore might hand out the stored object itself, and replayed moves would then alter the snapshot; saving once more makes a second undo after a partial one safe either way. I should also check that the base ChangeTurn only swaps the sides and keeps no count.

Take a double 4 with three checkers moved, assuming a double yields four dice. UndoTwoLastMoves leaves that position as it is today. Under the new lines one of the three moves is kept: the board returns to the roll, the first move is replayed, and three fours, 12 pips, remain to play. If only one move has been made, asking for two takes back that one, because the number kept is never allowed below zero. UndoLastMove asks for all of them and still ends at the roll.

A roll with no legal move is different. The turn passes by force and no checker has moved, so the record is empty. Going back there would hand the turn to a player with nothing to play and nobody to pass it on again. I therefore treat an empty record as nothing to take back. The visible consequence is that UndoLastMove no longer calls onMoveUndone when no checker has moved since the roll. When a pass comes after at least one move, undo works and removes the pass along with the move, because the history snapshot predates both.

A finished game stays finished. By then the result has probably been handed to the end delegate, and PerformMove probably refuses moves in that state, so restoring the board would only show a position that contradicts the result. Undo is therefore limited to the Started status, and the count of moves that can be taken back is 0 outside it. A screen can use that count to decide whether to offer the button. After a successful undo the state is saved as well, since PerformMove saves after each move and the stored board would otherwise still contain the moves taken back.

Starting a game has to clear the record too, otherwise moves from an earlier game on the same judge could be offered before the first roll. Both BeginGame overloads would need that, and they set the side to move and build the engine in the same way. I would rather let them share one private routine than repeat one more step in each. The only thing that differs between them is the flag given to the base method, and that stays where it is. The public signatures keep their form, and the two existing undo methods remain void.

Tests should pin a few things. After both dice are played, UndoLastMove gives back the rolled dice and the colour that rolled. Bearing off with waste, undoing and repeating leaves the skipped score as if it had been done once. With a double, taking back two of three moves leaves one move in the history, and a following UndoLastMove reaches the roll. A forced pass cannot be undone and causes no callback. I know of a test that already checks that the dice read "35" after UndoLastMove, and that has to keep holding.

@@ -5,6 +5,8 @@
  * snapshots dice, board and history for UndoLastMove. PerformMove accepts only moves from that
  * list, applies them, uses up the die and then either recomputes the moves or passes the turn once
  * the dice are spent. handleSkipMove passes the turn with a null move when no move is possible.
+ * Undo goes back to the snapshots, returns the turn to the colour that rolled and replays the
+ * moves that are kept.
  */
 package elmelio.games.backgammon;
 
@@ -71,6 +73,22 @@
 	/// Gets the game history
 	/// </summary>
 	public BGGameHistory History;
+
+	/**
+	 * Checker moves made since the last roll, oldest first. Null moves are left out, because a
+	 * forced pass can't be taken back by itself.
+	 */
+	private List<BGMove> turnMoves;
+
+	/**
+	 * The colour that made the last roll; it differs from TurnCheckerType once the turn has passed.
+	 */
+	private FigureColor rollColor;
+
+	/**
+	 * Pips added to the skipped score since the last roll, so that undo can take them off again.
+	 */
+	private int turnSkipedScore;
 
 	public BGGameJudge(BGBoard inputData, BGPlayer firstPlayer, BGPlayer secondPlayer)
 	{
@@ -84,6 +102,9 @@
 		PossibleMoves = null;
 		PossibleRoutedMoves = null;
 		History = new BGGameHistory();
+		turnMoves = new ArrayList<BGMove>();
+		rollColor = null;
+		turnSkipedScore = 0;
 
 		// by default, the game wasn't started yet,
 		// so is set to not started
@@ -154,42 +175,33 @@
 	{
 		super.BeginGame(firstPlayerType, firstPlayerType == FigureColor.WHITE, 0);
 
+		startFirstTurn();
+	}
+	
+	/**
+	 * Same as the other BeginGame, except the flag passed to the base compares the first player's
+	 * colour with the given colour instead of with white.
+	 */
+	public void BeginGame(FigureColor firstPlayerType, FigureColor gameBeginPlayerColor) throws Exception 
+	{
+		super.BeginGame(firstPlayerType, firstPlayerType == gameBeginPlayerColor, 0);
+
+		startFirstTurn();
+	}
+
+	/**
+	 * Common part of both BeginGame methods, run after the base has set the side to move. A preset
+	 * DiceResult is applied at once; otherwise the delegate is asked to roll and is expected to
+	 * call rollDice.
+	 */
+	private void startFirstTurn() throws Exception
+	{
 		// Wtm must follow TurnCheckerType, which the base BeginGame has just set, and ChangeTurn
 		// keeps them in step afterwards.
 		data.Wtm = TurnCheckerType == FigureColor.WHITE;
 
-		Engine = createEngine(data, History);
-
-		BlackDiceHistory.clear();
-
-		WhiteDiceHistory.clear();
-
-		DiceHistory.clear();
-
-		// just save the data
-		SaveData(true);
-
-		// A preset DiceResult is applied at once; otherwise the delegate is asked to roll and is
-		// expected to call rollDice.
-		if(DiceResult != null) 
-		{
-			rollDice(DiceResult);
-		}
-		else 
-		{
-			handleDice();
-		}
-	}
-	
-	/**
-	 * Same as the other BeginGame, except the flag passed to the base compares the first player's
-	 * colour with the given colour instead of with white.
-	 */
-	public void BeginGame(FigureColor firstPlayerType, FigureColor gameBeginPlayerColor) throws Exception 
-	{
-		super.BeginGame(firstPlayerType, firstPlayerType == gameBeginPlayerColor, 0);
-
-		data.Wtm = TurnCheckerType == FigureColor.WHITE;
+		// moves of an earlier game can't be taken back in this one
+		clearTurnRecord();
 
 		Engine = createEngine(data, History);
 
@@ -226,8 +238,14 @@
 		DiceHistory.addValue(DiceResult.valueA, DiceResult.valueB);
 	}
 
+	/**
+	 * Like updateDiceHistory, this must run while TurnCheckerType is the colour that rolled. Undo
+	 * passes a negative score to take skipped pips back.
+	 */
 	private void updateSkipedDiceHistory(int score)
 	{
+		turnSkipedScore += score;
+
 		if(TurnCheckerType == FigureColor.WHITE)
 			WhiteDiceHistory.addSkipedScore(score);
 		else
@@ -253,14 +271,14 @@
 
 		updateDiceHistory();
 
-		PossibleMoves = Engine.getPossibleMoves(DiceResult);
-		PossibleRoutedMoves = Engine.getPossibleRoutedMoves(DiceResult);
+		// the previous turn is closed now, its moves can't be taken back any more
+		clearTurnRecord();
+
+		refreshPossibleMoves();
 
 		// Snapshots are taken right after the roll, so UndoLastMove goes back to this point with
 		// the full dice and the new move list.
-		DiceResult.save();
-		data.save();
-		History.save();
+		saveSnapshots();
 
 		if(OnMoveChanged != null)
 		{
@@ -343,15 +361,7 @@
 				// change.
 				String oldData = data.toString();
 				
-				Engine.performMove(move);
-
-				DiceResult.removeValue(move.Value);
-
-				// Records unused pips; for example, bearing off with a 6 from a checker needing 4
-				// adds 2 to the skipped score.
-				updateSkipedDiceHistory(move.Value - getRealMoveValue(move));
-
-				History.addMove(move);
+				applyMove(move);
 
 				// now save data !
 				SaveData(true);
@@ -379,8 +389,7 @@
 				{
 					// Dice remain, so the moves are recomputed for them; if none are left,
 					// handleSkipMove ends the turn.
-					PossibleMoves = Engine.getPossibleMoves(DiceResult);
-					PossibleRoutedMoves = Engine.getPossibleRoutedMoves(DiceResult);
+					refreshPossibleMoves();
 
 					if(OnMoveChanged != null)
 						OnMoveChanged.onMovePerformed(move, CurrentPlayer, oldData);
@@ -489,26 +498,129 @@
 	}
 
 	/**
-	 * Restores the snapshots made in rollDice and rebuilds the move lists from the restored dice;
-	 * the delegate gets no move details.
+	 * Takes back everything played since the last roll, so the player has the full dice again.
 	 */
 	public void UndoLastMove()
 	{
-		DiceResult.restore();
-		data.restore();
-		History.restore();
-
+		UndoMoves(getUndoableMoveCount());
+	}
+
+	/**
+	 * Takes back the last two checker moves of the current roll, or the only one if just one was
+	 * made.
+	 */
+	public void UndoTwoLastMoves()
+	{
+		UndoMoves(2);
+	}
+
+	/**
+	 * Number of checker moves made since the last roll that can still be taken back; it is 0 when
+	 * the game is not running.
+	 */
+	public int getUndoableMoveCount()
+	{
+		return Status == BoardGameStatus.Started ? turnMoves.size() : 0;
+	}
+
+	/**
+	 * Takes back up to the given number of checker moves made since the last roll. The snapshots
+	 * made in rollDice are restored and the moves that are kept are replayed on them. If the turn
+	 * has already passed, it returns to the colour that rolled. The delegate gets no move details.
+	 * @param count - how many moves to take back
+	 * @return false when there was nothing to take back; the game is left as it is then
+	 */
+	public boolean UndoMoves(int count)
+	{
+		boolean success = false;
+
+		int undoableCount = getUndoableMoveCount();
+
+		if(count > 0 && undoableCount > 0)
+		{
+			int keptCount = Math.max(0, undoableCount - count);
+
+			List<BGMove> keptMoves = new ArrayList<BGMove>(turnMoves.subList(0, keptCount));
+
+			DiceResult.restore();
+			data.restore();
+			History.restore();
+
+			// The turn goes back before the replay, because the engine and the skipped score both
+			// depend on the side to move.
+			if(TurnCheckerType != rollColor)
+			{
+				ChangeTurn();
+			}
+
+			// Taken again, so the replayed moves can't alter the state a later undo returns to.
+			saveSnapshots();
+
+			// this also brings turnSkipedScore back to zero
+			updateSkipedDiceHistory(-turnSkipedScore);
+
+			turnMoves.clear();
+
+			for(BGMove move : keptMoves)
+			{
+				applyMove(move);
+			}
+
+			refreshPossibleMoves();
+
+			// the saved data must not contain the moves taken back
+			SaveData(true);
+
+			if(OnMoveChanged != null)
+			{
+				OnMoveChanged.onMoveUndone(null, null, null);
+			}
+
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Changes board, dice, skipped score and history for one move and records it for undo. It is
+	 * used for new moves and for the replay in UndoMoves, so it calls no delegate.
+	 */
+	private void applyMove(BGMove move)
+	{
+		Engine.performMove(move);
+
+		DiceResult.removeValue(move.Value);
+
+		// Records unused pips; for example, bearing off with a 6 from a checker needing 4
+		// adds 2 to the skipped score.
+		updateSkipedDiceHistory(move.Value - getRealMoveValue(move));
+
+		History.addMove(move);
+
+		turnMoves.add(move);
+	}
+
+	private void refreshPossibleMoves()
+	{
 		PossibleMoves = Engine.getPossibleMoves(DiceResult);
 		PossibleRoutedMoves = Engine.getPossibleRoutedMoves(DiceResult);
-
-		if(OnMoveChanged != null)
-		{
-			OnMoveChanged.onMoveUndone(null, null, null);
-		}
-	}
-
-	public void UndoTwoLastMoves()
-	{
-
+	}
+
+	private void saveSnapshots()
+	{
+		DiceResult.save();
+		data.save();
+		History.save();
+	}
+
+	/**
+	 * Starts an empty undo record for the side that is to move now.
+	 */
+	private void clearTurnRecord()
+	{
+		turnMoves.clear();
+		turnSkipedScore = 0;
+		rollColor = TurnCheckerType;
 	}
 }
